On a classmate's or teacher's profile page, rows with no data (gender, birthday, zodiac) are hidden, but the separators belonging to them are mostly left on screen. Someone who has filled in only some details therefore gets two or three divider lines stacked together, in the middle of the list or at its end. A separator should appear only between two rows that are actually shown, with one closing line under the last of them. Which rows appear, their texts, and the signed-in user's own page with every row shown should stay as they are.

The page decides row visibility in one place and separator visibility in another, and the two do not agree. onPostExecute hides the gender, birthday or zodiac row when its field is empty, fillData shows all three again when the member is the signed-in user, and hideSepareteLine then looks from the bottom up for the first visible row. It hides at most one separator and returns.

That rule covers one situation properly: a single missing row at the very bottom. With zodiac hidden and birthday visible, mLineBirth goes away and mLineXz is left to close the list. Anything else leaves a separator behind for a row that is no longer there, because no branch considers the separators of the hidden rows it has already stepped past.

Take a classmate whose gender is "男" and whose birthday and constell are both empty. Today the gender row is shown and the other two are hidden. hideSepareteLine passes the zodiac and birthday checks, reaches the gender check, hides mLineSex and returns. mLineBirth and mLineXz are both untouched, so two lines sit together under the gender row.

A gap in the middle is missed completely. If gender is empty while birthday and constell are filled, the zodiac row is visible and hideSepareteLine returns at its first check. mLineSex remains although the gender row is hidden, directly after mLineDone. With all three fields empty it is worse: only mLineDone is hidden, and mLineSex, mLineBirth and mLineXz pile up.

This reading supposes that the line views sit beside the row layouts and not inside them. The code strongly suggests it, since it hides a line separately while its row stays visible, and treats mLineXz as present when the zodiac row is hidden. The layout resource still has to be checked. If some line does live inside its row, it already disappears with the row, and setting it to GONE as well does no harm.

The rule I want is short. A separator shows when its own row is visible and at least one row below it is visible too. The line at the foot of the list, mLineXz, shows when any row is visible. That matches what the present code produces for the cases it handles, including the final statement that hides mLineXz only when no row is left.

I could patch hideSepareteLine by adding a hide call for each skipped row, but the middle gap would need yet more branches, and each new combination would have to be thought through by hand. The cause is that a row and its separator are unrelated fields, tied together only by the order of the if statements. So I pair them in a small private class, ProfileRow, and keep the rows in an array in top-to-bottom order. The order comes from the existing checks, which run zodiac, birthday, gender, mLayoutLevelView, mLayoutLevel from the bottom up.

refreshSeparators then walks that array from the last row to the first, carrying one boolean that says whether a visible row has been met below. For the gender-only classmate it finds zodiac and birthday hidden, so mLineBirth is hidden. Gender is visible with nothing below, so its line is hidden. The two level rows have something below them and keep theirs, and mLineXz closes the list. One line under gender, not two.

For the member with birthday and zodiac but no gender, the walk meets zodiac first, so the birthday line is shown. The gender row is hidden, so line_sex is hidden too. The progress row is visible with rows below, so line_done remains as the single divider between progress and birthday. When all three are empty, line_done, line_sex and line_birth are all hidden and only mLineXz is left under the progress row.

The zodiac row is special, because its line is really the foot of the whole list: it remains even when zodiac is hidden. If ProfileRow owned it, the general rule would hide it in every case, as no row comes below zodiac. I therefore give that row a null line and let refreshSeparators handle mLineXz after the walk. setLineVisible has to accept a missing line for this reason alone.

Row visibility should also be settled once. Right now the three rows are hidden by field and then shown again for the signed-in user, and the zodiac row can be hidden by the birthday branch only for the constell check to overrule it. In fillOptionalRows each row gets one decision: visible if its field has a value or the profile is the user's own. Text is still set only when the field is non-empty, and the birthday still goes through CalendarUtils.toChineseDate. I test the raw birthday and not the formatted text, so a formatter that returned an empty string could not start hiding a row.

The comparison of mMemberId with AppState.sessionToken is written out for enabling the listeners, for the default avatar and for showing the rows. Since row visibility now depends on it directly, I put it in isOwnProfile and use that in all three places, so that the rows that can be tapped and the rows that are always shown cannot drift apart. The tap listeners go through ProfileRow to the same layouts as before.

One difference deserves a look: the separators are now set to VISIBLE explicitly, where the present code only ever sets them to GONE. If the layout declares one of them hidden by default, it would now appear. I expect they all start visible, because the present logic only makes sense that way, but that belongs with the layout check. The gain is that the result no longer depends on an earlier pass. The account tab opens this screen with an ordinary intent on the class, and the fields and methods involved are private, so it is unaffected.

A test should feed onPostExecute a ClassMemberInfoBean under task id 1001 and check rows and lines together, over the eight combinations of empty and filled gender, birthday and constell for another member. In each, the number of visible separators, counting mLineXz, should equal the number of visible rows. It should also pin the signed-in user's page with all three fields empty, where every row and every line is visible, and a null result, which still returns before any row or separator is touched.

@@ -2,8 +2,8 @@
  * Shows the profile of a class member (teacher or classmate) and, when that member is the
  * signed-in user, lets them change the avatar, English name, birthday and gender. initData reads
  * the class and member ids from the intent and starts ClassMemberInfoTask (task id 1001).
- * onPostExecute receives the task's result, fills the rows, and then trims the last separator
- * line. Avatar changes go from the AvatarManager popup to the camera or gallery, then UCrop, then
+ * onPostExecute receives the task's result, fills the rows, and then matches the separator lines
+ * to the visible rows. Avatar changes go from the AvatarManager popup to the camera or gallery, then UCrop, then
  * AvatarManager.loadAvatarBitmap, which reports back through onSuc or onFail. The name editor's
  * result returns through onActivityResult, while birthday and gender are picked in in-page
  * dialogs.
@@ -90,21 +90,29 @@
     private TextView mTvId;
     private TextView mTvName;
     private TextView mTvDoneText;
-    private View mLayoutLevel;
-    private View mLineLevel;
     private LevelViewNew mDoneProgress;
     private TextView mTvSex;
     private TextView mTvBirth;
     private TextView mTvXz;
     private ImageView mBirthRight;
     private ImageView mGenderRight;
-    private View mLayoutLevelView;
-    private View mLayoutGender;
-    private View mLayoutXz;
-    private View mLayoutBirthday;
-    private View mLineDone;
-    private View mLineSex;
-    private View mLineBirth;
+
+    /**
+     * Each row of the page together with the separator under it.
+     */
+    private ProfileRow mLevelRow; // 等级
+    private ProfileRow mProgressRow; // 完成度
+    private ProfileRow mGenderRow; // 性别
+    private ProfileRow mBirthdayRow; // 生日
+    private ProfileRow mZodiacRow; // 星座
+    /**
+     * All rows in the order they appear on the page, top to bottom; refreshSeparators relies on
+     * this order.
+     */
+    private ProfileRow[] mRows;
+    /**
+     * Closes the whole list, so it belongs to no single row.
+     */
     private View mLineXz;
 
     private String mClassId = ""; // 班级id
@@ -146,16 +154,14 @@
         mTvBirth = (TextView) findViewById(R.id.tv_birth);
         mTvXz = (TextView) findViewById(R.id.tv_xz);
 
-        mLayoutLevelView = findViewById(R.id.layout_level_view);
-        mLayoutGender = findViewById(R.id.layout_gender);
-        mLayoutXz = findViewById(R.id.layout_xz);
-        mLayoutBirthday = findViewById(R.id.layout_birthday);
-        mLayoutLevel = findViewById(R.id.layout_level);
-
-        mLineLevel = findViewById(R.id.line_level);
-        mLineDone = findViewById(R.id.line_done);
-        mLineSex = findViewById(R.id.line_sex);
-        mLineBirth = findViewById(R.id.line_birth);
+        mLevelRow = new ProfileRow(findViewById(R.id.layout_level), findViewById(R.id.line_level));
+        mProgressRow = new ProfileRow(findViewById(R.id.layout_level_view), findViewById(R.id.line_done));
+        mGenderRow = new ProfileRow(findViewById(R.id.layout_gender), findViewById(R.id.line_sex));
+        mBirthdayRow = new ProfileRow(findViewById(R.id.layout_birthday), findViewById(R.id.line_birth));
+        // The line under the zodiac row closes the list even when that row is hidden, so it is
+        // handled on its own.
+        mZodiacRow = new ProfileRow(findViewById(R.id.layout_xz), null);
+        mRows = new ProfileRow[]{mLevelRow, mProgressRow, mGenderRow, mBirthdayRow, mZodiacRow};
         mLineXz = findViewById(R.id.line_xz);
 
         mBirthRight = (ImageView) findViewById(R.id.birth_right);
@@ -178,13 +184,13 @@
                 mClassId = "";
             }
             // 自己的资料可编辑
-            if (TextUtils.equals(mMemberId, AppState.sessionToken)) {
+            if (isOwnProfile()) {
                 // Editing listeners and the arrow icons are enabled only when the member id equals
                 // AppState.sessionToken; for anyone else the rows stay read-only.
                 mIvUserImg.setOnClickListener(this);
                 mTvName.setOnClickListener(this);
-                mLayoutBirthday.setOnClickListener(this);
-                mLayoutGender.setOnClickListener(this);
+                mBirthdayRow.setOnClickListener(this);
+                mGenderRow.setOnClickListener(this);
                 mBirthRight.setVisibility(View.VISIBLE);
                 mGenderRight.setVisibility(View.VISIBLE);
             }
@@ -496,39 +502,11 @@
                 return;
             }
 
-            // Each optional row is shown only when its field is non-empty; fillData may show these
-            // rows again for the user's own profile.
-            if (!TextUtils.isEmpty(memberInfoBean.gender)) {
-                mTvSex.setText(memberInfoBean.gender);
-                mLayoutGender.setVisibility(View.VISIBLE);
-            } else { // 没有就隐藏
-                mLayoutGender.setVisibility(View.GONE);
-            }
-
-            // The birthday is shown through CalendarUtils.toChineseDate; with no birthday the
-            // zodiac row is hidden too, unless constell is set below.
-            if (!TextUtils.isEmpty(memberInfoBean.birthday)) {
-                mTvBirth.setText(CalendarUtils.toChineseDate(memberInfoBean.birthday));
-                mLayoutBirthday.setVisibility(View.VISIBLE);
-
-            } else {
-                mLayoutBirthday.setVisibility(View.GONE);
-                mLayoutXz.setVisibility(View.GONE);
-            }
-
-            // The zodiac comes from the server's constell field, and this check decides the zodiac
-            // row's visibility in the end, even after the birthday branch hid it.
-            if (!TextUtils.isEmpty(memberInfoBean.constell)) {
-                mTvXz.setText(memberInfoBean.constell);
-                mLayoutXz.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutXz.setVisibility(View.GONE);
-            }
-
-            // Order matters: fillData may make rows visible, and hideSepareteLine reads the final
-            // visibility to pick which line to hide.
+            // Order matters: fillData and fillOptionalRows settle which rows are visible, and
+            // refreshSeparators reads that final visibility.
             fillData();
-            hideSepareteLine();
+            fillOptionalRows();
+            refreshSeparators();
 
         }
     }
@@ -537,7 +515,7 @@
 
         // Expects memberInfoBean to be non-null; onPostExecute returns before calling this when it
         // is null.
-        mLayoutLevel.setVisibility(View.VISIBLE);
+        mLevelRow.setVisible(true);
         int level = memberInfoBean.level;
         // Maps the level, e.g. -3 gives "未评测", -1 gives "LV.S" and 4 gives "LV.4".
         if (level < -1) { // 小于-1:未评测
@@ -552,62 +530,70 @@
         mDoneProgress.setPercentage(memberInfoBean.levelProgress);
         mTvDoneText.setText(memberInfoBean.levelProgress + "%");
 
-        mLayoutLevelView.setVisibility(View.VISIBLE);
+        mProgressRow.setVisible(true);
         mTvId.setVisibility(View.GONE);
         mTvName.setText(memberInfoBean.name); // 用户英文名
         // The user's own profile with isSetAvatar 0 shows the local default image; every other
         // case loads the avatar URL with that default as placeholder.
-        if (memberInfoBean.isSetAvatar == 0 && TextUtils.equals(mMemberId, AppState.sessionToken)) {
+        if (memberInfoBean.isSetAvatar == 0 && isOwnProfile()) {
             // 自己给出默认图片
             mIvUserImg.setImageResource(R.drawable.my_default_avatar);
         } else {
             mIvUserImg.displayImage2(memberInfoBean.avatar, R.drawable.my_default_avatar);
         }
 
-        // For the user's own profile the gender, birthday and zodiac rows are always shown so they
-        // can be edited, even if empty.
-        if (TextUtils.equals(mMemberId, AppState.sessionToken)) { // 如果是自己这些东西都显示
-
-            mLayoutBirthday.setVisibility(View.VISIBLE);
-            mLayoutGender.setVisibility(View.VISIBLE);
-            mLayoutXz.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * 判断是否有数据显示，逐个层次往下找
-     */
-    private void hideSepareteLine() {
-        // Checks rows from the bottom up and hides the separator under the last visible row, so
-        // the list never ends with a dangling line; a visible zodiac row needs no change.
-        if (mLayoutXz.getVisibility() == View.VISIBLE) { // 有星座-不需要隐藏了
-            return;
-        }
-        // For example, with zodiac hidden and birthday visible, only the birthday line is hidden
-        // and the checks stop there.
-        if (mLayoutBirthday.getVisibility() == View.VISIBLE) { // 生日
-            mLineBirth.setVisibility(View.GONE);
-            return;
-        }
-
-        if (mLayoutGender.getVisibility() == View.VISIBLE) { // 性别
-            mLineSex.setVisibility(View.GONE);
-            return;
-        }
-
-        if (mLayoutLevelView.getVisibility() == View.VISIBLE) { // 等级
-            mLineDone.setVisibility(View.GONE);
-            return;
-        }
-
-        if (mLayoutLevel.getVisibility() == View.VISIBLE) {
-            mLineLevel.setVisibility(View.GONE);
-            return;
-        }
-
-        // Reached only when none of the checked rows is visible.
-        mLineXz.setVisibility(View.GONE);
+    }
+
+    /**
+     * 填充性别、生日、星座，没有数据就隐藏；如果是自己则都显示
+     */
+    private void fillOptionalRows() {
+        // The user's own rows are always shown, even if empty, so they can be edited.
+        boolean isOwn = isOwnProfile();
+
+        boolean hasGender = !TextUtils.isEmpty(memberInfoBean.gender);
+        if (hasGender) {
+            mTvSex.setText(memberInfoBean.gender);
+        }
+        mGenderRow.setVisible(hasGender || isOwn);
+
+        // The birthday is shown through CalendarUtils.toChineseDate.
+        boolean hasBirthday = !TextUtils.isEmpty(memberInfoBean.birthday);
+        if (hasBirthday) {
+            mTvBirth.setText(CalendarUtils.toChineseDate(memberInfoBean.birthday));
+        }
+        mBirthdayRow.setVisible(hasBirthday || isOwn);
+
+        // The zodiac comes from the server's constell field and does not depend on the birthday.
+        boolean hasZodiac = !TextUtils.isEmpty(memberInfoBean.constell);
+        if (hasZodiac) {
+            mTvXz.setText(memberInfoBean.constell);
+        }
+        mZodiacRow.setVisible(hasZodiac || isOwn);
+    }
+
+    /**
+     * 根据各行的显示状态刷新分割线
+     */
+    private void refreshSeparators() {
+        // Walks from the bottom up: a separator is shown only when its own row is visible and
+        // another visible row follows it. With only gender filled in, for example, the lines of
+        // both gender and birthday are hidden.
+        boolean hasRowBelow = false;
+        for (int i = mRows.length - 1; i >= 0; i--) {
+            ProfileRow row = mRows[i];
+            row.setLineVisible(row.isVisible() && hasRowBelow);
+            hasRowBelow = hasRowBelow || row.isVisible();
+        }
+        // The closing line stays as long as there is any row above it.
+        mLineXz.setVisibility(hasRowBelow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否是登录用户自己的资料
+     */
+    private boolean isOwnProfile() {
+        return TextUtils.equals(mMemberId, AppState.sessionToken);
     }
 
     @Override
@@ -637,4 +623,36 @@
         NBSGestureInstrument.dispatchTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 资料页的一行以及它下面的分割线
+     */
+    private static class ProfileRow {
+
+        private final View layout;
+        private final View line; // 可能为null,表示该行没有自己的分割线
+
+        ProfileRow(View layout, View line) {
+            this.layout = layout;
+            this.line = line;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            layout.setOnClickListener(listener);
+        }
+
+        void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isVisible() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+
+        void setLineVisible(boolean visible) {
+            if (line != null) {
+                line.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
